The bree's model only moves while it walks. When the mob stands still, the arms and bow hang perfectly rigid. The tail is locked at one fixed tilt whether the creature is idle or galloping. Next to vanilla mobs this makes it look like a statue.

I want a gentle idle motion: the arms and bow should drift slightly over time, and the tail should sway, swish with the gait and lift as the bree speeds up. The current walking and head-turning behaviour must stay exactly as it is. Whoever builds the model should also be able to switch the extra motion off and get today's look back unchanged.

The model's animation method rebuilds the angles every frame from four inputs. f and f1 drive the limb swing, and f3 and f4 drive the head and horns. It never reads f2, the age-in-ticks value the renderer passes, so nothing in the model changes over time on its own. The tail is never assigned at all. It keeps the 0.1745329 pitch set in the constructor, and the comment next to that call says so outright. The result is that a standing bree gets exactly zero on every arm and bow part and a constant tail. A galloping one also gets a constant tail. That gap is what I want to close.

The obvious place for idle motion is the same method, driven by f2. The parent class already supplies it and the method signature already receives it, so no new data has to flow in. I copy the shape of the idle arm drift that the standard humanoid model uses. One small roll angle oscillates around a positive offset, and a small pitch wobble runs at a slightly different rate so the two never line up. For the roll I use cos(f2 * 0.09) * 0.05 + 0.05, so the roll stays between 0 and 0.1 radians. For the pitch wobble I use cos(f2 * 0.067) * 0.05. I stick to MathHelper.func_76134_b because it is the cosine helper the file already calls. A cosine at an odd rate serves just as well as a sine would.

The right arm is the awkward part. Today it is really seven parts: rightarm, rightarm1 and bow1 through bow5. They share one pivot, and the constructor comment explains that they move rigidly only because each gets the identical angle. The method spells out the same expression seven times, interleaved with the legs and head. Adding a roll angle to that would mean seven more copies that have to stay in step by hand. Missing one would make the bow visibly detach from the arm. So I compute the right-side swing once and write it to every member of a group built at the end of the constructor. The head and its three horns get the same treatment, since they share the head's pivot and its two angles. The groups are plain arrays held in package-private fields, in the style of the other part fields. The constructor fills them after horn3 is set up, when every part exists.

I also considered applying the drift only to rightarm and leftarm. The constructor says the bow moves rigidly with the right arm, and rolling the arm alone would tear the bow away from the hand. Rolling the whole group about the shared pivot (-5, -12, 0) keeps that promise.

The tail gets two things, both under the same switch. Its pitch becomes TAIL_REST_PITCH + f1 * 0.5, so it rises further behind the horse as the walk speeds up. Positive pitch already tips the hanging box backwards, which is why the resting 0.1745 reads as a slight backward tilt. Its roll becomes cos(f2 * 0.1) * 0.1 plus cos(f * 0.6662) * 0.2 * f1. That gives a slow idle swish plus a stronger swish in step with the arm rate while moving. Roll about Z moves the tail's tip sideways, which is the motion I want. I lift the magic 0.1745329 into a named constant, so the constructor's setRotation call and the per-frame base refer to one value. I also rewrite the constructor comment, because the claim that the animation method never touches the tail becomes false.

The option is a constructor flag. The no-argument constructor delegates with the motion on, because the renderer's factory calls new ModelBree() and should get the livelier look without any change there. Passing false skips the idle block entirely. The right roll, left roll and tail roll then stay at 0, the tail pitch stays at the rest constant, and the swing values are exactly today's expressions. The flag is final because nothing should change it mid-life. Each render manager gets its own model through the factory anyway.

I make the two arm roll angles mirror images. The right group gets +drift and the left arm -drift, and the pitch wobble is added on the right and subtracted on the left. This way the arms breathe outward and inward together instead of both leaning the same way.

For a bree standing still at age zero (f = 0, f1 = 0, f2 = 0), the present method gives every arm and bow part a pitch of cos(π) * 0 = 0 and no roll. The tail sits at 0.1745. Under the new method the drift is 0.05 + 0.05 = 0.1 and the bob is 0.05. The right group gets pitch 0.05 and roll 0.1. The left arm gets pitch -0.05 and roll -0.1. The tail keeps pitch 0.1745 and gets roll 0.1. As f2 advances those values wander, which is the whole point. With the flag off the same inputs give exactly the present zeros and 0.1745.

Take a galloping frame next, with f = 0, f1 = 1 and f2 = 0. Today the right group gets cos(π) = -1, the left arm gets cos(0) = 1 and the tail stays at 0.1745. With the motion on, the right group gets -0.95 with roll 0.1 and the left arm 0.95 with roll -0.1. The tail lifts to 0.6745 with roll 0.1 + 0.2 = 0.3. The legs get 1 and -1 in their diagonal pairs in both versions, because their four lines are untouched.

One edge case is that rolls now get written on the arm and bow parts every frame. Before, their field_78808_h was only ever the constructor's zero. Because I assign the roll unconditionally, as 0 when the flag is off, a model can never be left with a stale roll from a previous frame. The same holds for the tail's pitch and roll, which are written every frame from the rest constant outward rather than accumulated. Body and horse are still never assigned, and the method's doc comment now says only those two keep their constructor angles.

The head and horn values are unchanged. They are computed once as yaw = f3 / (180 / π) and pitch = f4 / (180 / π) and written to all four parts. For example, f3 = 90 still gives about 1.571 on the head and each horn. Assignment order within the method does not matter, because no angle reads another. Gathering the interleaved lines into groups changes no result.

Nothing outside the model changes. The entity, its AI, its attributes, the registration and the renderer's texture stay as they are. No saved data or network state touches model angles, because they live only on the client. The renderer keeps calling the no-argument constructor. The render method still calls the animation method before drawing, so the new angles are in place before any part is drawn.

A test should build the model both ways and call the animation method directly with chosen inputs. With the flag off, every arm, bow, head, horn and tail angle must match the old expressions for a spread of f, f1, f3 and f4. In particular, tail pitch must be 0.1745329 and every roll 0 regardless of f2. With the flag on, all seven right-arm parts must share identical pitch and roll. The left arm must mirror them at f1 = 0. The tail pitch must grow with f1, and the leg angles must be the same in both modes.

@@ -180,8 +180,25 @@
 		ModelRenderer horn1;
 		ModelRenderer horn2;
 		ModelRenderer horn3;
+		// Resting pitch of the tail, about 10 degrees. Every frame's tail pitch starts here.
+		private static final float TAIL_REST_PITCH = 0.1745329F;
+		// When false the model animates exactly as a walk-only model: no drift over time, no roll
+		// on the arms and a tail held at its rest tilt.
+		final boolean idleMotion;
+		// Parts that always share one set of angles, filled at the end of the constructor.
+		ModelRenderer[] headParts;
+		ModelRenderer[] rightArmParts;
 
 		public ModelBree() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. Passing false for idleMotion turns off the arm drift and tail sway so
+		 * only the walking swing and head turning remain.
+		 */
+		public ModelBree(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// The 128 by 64 texture size is repeated on every part, so all texture offsets below
 			// index into one sheet of that size.
 			field_78090_t = 128;
@@ -253,9 +270,9 @@
 			tail.func_78793_a(0F, 2F, 21F);
 			tail.func_78787_b(128, 64);
 			tail.field_78809_i = true;
-			// 0.1745329 radians is about 10 degrees, a fixed tilt that the animation method never
-			// overwrites because it does not touch the tail.
-			setRotation(tail, 0.1745329F, 0F, 0F);
+			// TAIL_REST_PITCH, 0.1745329 radians or about 10 degrees, is the tail's resting tilt. The
+			// animation method starts from it every frame and adds any lift on top.
+			setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
 			bow1 = new ModelRenderer(this, 43, 0);
 			bow1.func_78789_a(-2F, 0F, -8F, 2, 12, 2);
 			// The arm, arm extension and all five bow pieces share the pivot (-5, -12, 0). Because
@@ -308,6 +325,9 @@
 			horn3.func_78787_b(128, 64);
 			horn3.field_78809_i = true;
 			setRotation(horn3, 0F, 0F, 0F);
+			// Grouped so each set of parts that must stay aligned gets its angles from one value.
+			headParts = new ModelRenderer[]{head, horn1, horn2, horn3};
+			rightArmParts = new ModelRenderer[]{rightarm, rightarm1, bow1, bow2, bow3, bow4, bow5};
 		}
 
 		/**
@@ -351,40 +371,59 @@
 
 		/**
 		 * Recomputes angles every frame from f and f1 for the limb swing and from f3 and f4 for
-		 * the look direction. Parts not assigned here, such as body, horse and tail, keep their
-		 * constructor angles.
+		 * the look direction. When idleMotion is set, f2 also drives a slow arm drift and a tail
+		 * sway, and f1 lifts the tail while walking. Body and horse are never assigned here and
+		 * keep their constructor angles.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives about
 			// 1.571. The head and all three horns get identical values, so they stay aligned.
-			this.horn2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.horn2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.horn1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.horn1.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every arm and bow part uses the same expression, phase-shifted by π from the left
-			// arm. Multiplying by f1 means that when f1 is 0 every swing angle is 0, so the parts
-			// rest in place.
-			this.bow4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			this.bow5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			this.bow2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			this.bow3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			for (ModelRenderer part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
+			// The right arm, its extension and every bow part share one swing, phase-shifted by π
+			// from the left arm, so the left arm swings opposite them. Multiplying by f1 means
+			// that when f1 is 0 the walking swing is 0.
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			float rightRoll = 0F;
+			float leftRoll = 0F;
+			float tailPitch = TAIL_REST_PITCH;
+			float tailRoll = 0F;
+			if (idleMotion) {
+				// Slow breathing drift driven by f2 alone, mirrored between the two sides so the
+				// arms open and close together. It is present even when standing still.
+				float drift = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+				float bob = MathHelper.func_76134_b(f2 * 0.067F) * 0.05F;
+				rightSwing += bob;
+				leftSwing -= bob;
+				rightRoll = drift;
+				leftRoll = -drift;
+				// The tail swishes sideways on its own, swishes harder in step with the gait and
+				// rises behind the horse as f1 grows.
+				tailPitch += f1 * 0.5F;
+				tailRoll = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F
+						+ MathHelper.func_76134_b(f * 0.6662F) * 0.2F * f1;
+			}
+			for (ModelRenderer part : rightArmParts) {
+				part.field_78795_f = rightSwing;
+				part.field_78808_h = rightRoll;
+			}
+			this.leftarm.field_78795_f = leftSwing;
+			this.leftarm.field_78808_h = leftRoll;
+			this.tail.field_78795_f = tailPitch;
+			this.tail.field_78808_h = tailRoll;
 			// Legs use rate f*1.0 rather than 0.6662. The signs pair them diagonally: rightleg
 			// moves with leftleg1 and leftleg moves with rightleg1, each pair opposite the other.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1 * f1;
-			this.bow1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			this.rightarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1 * f1;
-			// The left arm has no π shift, so it swings opposite the right arm and bow.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
 			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1 * f1;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1 * f1;
-			this.horn3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.horn3.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 
 	}
